The shared question dialog can only report one of its two answers. When the user presses 确定 the screen is told, but pressing 取消, using the back key or tapping outside closes the dialog in silence, so a screen cannot undo a pending choice or move on after a refusal. The button words are fixed too, so a question such as 拒绝 or 同意 has to be squeezed into 取消 and 确定. Screens should be able to learn that the user declined and to word both buttons themselves. Existing dialogs must look and behave as they do today.

The dialog is built in the static showDialog. Its negative button is set with the label "取消" and a null listener, so the platform closes the dialog and nothing else happens. Both branches below it give the positive button the label "确定" and a listener that calls click.onClick() or click.onClick(input.getText().toString()). The onDialogClick interface has only those two methods, so there is no way for a screen to hear about a refusal, however it is expressed.

That matters whenever declining is itself an answer. A screen that asks before applying something, and has already changed what it displays, needs to put it back when the user says no. Today it would have to build its own dialog to find out. The wording is the other half of the same limit: with "取消" and "确定" written into the builder calls, a question with two real answers cannot name them. I treat these as one need, because custom words on a button that reports nothing would be of little use.

For the refusal I add onCancel() to onDialogClick as a default method with an empty body. An abstract method would break every existing implementer: JiaJuActivity and SquareFragment, for instance, each pass an anonymous onDialogClick. A separate listener parameter would also work, but it would split one question's answers over two objects, whereas the interface already collects them. The file uses lambdas, so the Java 8 language level is on, and a default method should build with the same settings.

There are three ways to leave the dialog without confirming: the negative button, the back key and a tap outside. If I only gave the negative button a listener that calls onCancel(), the other two would stay silent and a screen waiting for an answer would hang on them. So I hang click.onCancel() on the builder's setOnCancelListener and let the negative button call dialog.cancel(). The platform already cancels the dialog for the back key and an outside tap, so all three go through one path. It also means the callback runs once: the button handler tries to dismiss the dialog after the listener, but by then it is already closed, and a dismissal does not count as a cancel.

Confirming stays separate for the same reason. The positive button dismisses the dialog without cancelling it, so onCancel() does not follow onClick(). A screen that goes away with the dialog still open does not get onCancel() either, which I think is right, since the user has not refused anything.

For the words I add an overload of showDialog that takes cancelText and confirmText just before click, both on the instance and on the static method. The shorter forms keep their signatures. The static one now passes CANCEL_TEXT and CONFIRM_TEXT, which hold the same "取消" and "确定" as before. I considered letting null mean the usual word, but a named constant reads better at the call and leaves no hidden rule. The constants are public so that a screen or fragment changing one label can keep the other without retyping it.

Take a call with title "提示", a message, type "text" and an onDialogClick that implements only the two onClick methods. At present 取消 closes the dialog and calls nothing, and 确定 calls onClick(). With the new lines the labels are the same, 确定 still calls onClick(), and 取消 ends in the empty onCancel(), so the user and the screen notice no difference.

Now take a screen that passes "拒绝" and "同意" with type "text" and implements onCancel(). At present there is no form of the method that accepts those words, and a refusal is lost in any case. With the new lines the buttons read 拒绝 and 同意, 同意 calls onClick(), and 拒绝, back or an outside tap each call onCancel() once. With type "edit" the confirming button answers onClick(text) with the typed text, and a refusal discards that text, because onCancel() carries no argument.

One corner changes. A null click fails today only when 确定 is pressed, and it would now fail on a cancel as well. Such a call is already broken on its main button, so I leave it without a special case. The comment on showDialog needs to name all the answers, since it speaks only of the two onClick forms. BaseFragment probably goes through the static method for its own dialogs; if so, fragments hear onCancel() without further work, while custom words there would need a matching method later.

A test should pin down the default labels on the shorter form, the custom labels on the longer one, and exactly one onCancel() for each of the negative button, the back key and an outside tap. It should also check that confirming in both types gives the right onClick form and no onCancel(), and that an implementer without onCancel() still compiles and can be declined safely.

@@ -30,6 +30,10 @@
  * ButterKnife fields and clicks, then runs initArgs(extras), initView() and initData() in turn.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+    /** The usual words on the two buttons of showDialog. */
+    public static final String CANCEL_TEXT = "取消";
+    public static final String CONFIRM_TEXT = "确定";
+
     protected VB viewBinding;
     protected Activity mContext;
     protected CoreManager coreManager;
@@ -115,26 +119,44 @@
     }
 
     /**
-     * A dialog with 取消 and 确定. Type "text" shows content as the message and answers onClick();
-     * type "edit" shows an input holding content, with hint, and answers onClick(text).
+     * A dialog with 取消 and 确定. Type "text" shows content as the message and 确定 answers
+     * onClick(); type "edit" shows an input holding content, with hint, and 确定 answers
+     * onClick(text). 取消, the back key and a tap outside the dialog all answer onCancel().
      */
     public void showDialog(String title, String content, String hint, String type, onDialogClick click) {
         showDialog(this, title, content, hint, type, click);
     }
 
+    /**
+     * The same dialog with the screen's own words on the buttons: cancelText answers onCancel(),
+     * confirmText answers onClick() or onClick(text). Pass CANCEL_TEXT or CONFIRM_TEXT to keep
+     * the usual word on one of them.
+     */
+    public void showDialog(String title, String content, String hint, String type,
+                           String cancelText, String confirmText, onDialogClick click) {
+        showDialog(this, title, content, hint, type, cancelText, confirmText, click);
+    }
+
     static void showDialog(Context context, String title, String content, String hint, String type, onDialogClick click) {
+        showDialog(context, title, content, hint, type, CANCEL_TEXT, CONFIRM_TEXT, click);
+    }
+
+    /** Builds the dialog for all the forms above; the cancel button cancels it as the back key does. */
+    static void showDialog(Context context, String title, String content, String hint, String type,
+                           String cancelText, String confirmText, onDialogClick click) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
-                .setNegativeButton("取消", null);
+                .setNegativeButton(cancelText, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> click.onCancel());
         if ("edit".equals(type)) {
             android.widget.EditText input = new android.widget.EditText(context);
             input.setText(content);
             input.setHint(hint);
             builder.setView(input)
-                    .setPositiveButton("确定", (dialog, which) -> click.onClick(input.getText().toString()));
+                    .setPositiveButton(confirmText, (dialog, which) -> click.onClick(input.getText().toString()));
         } else {
             builder.setMessage(content)
-                    .setPositiveButton("确定", (dialog, which) -> click.onClick());
+                    .setPositiveButton(confirmText, (dialog, which) -> click.onClick());
         }
         builder.show();
     }
@@ -175,5 +197,12 @@
         void onClick();
 
         void onClick(String text);
+
+        /**
+         * The user left the dialog without confirming: by the cancel button, the back key or a
+         * tap outside. Does nothing unless the screen needs to know.
+         */
+        default void onCancel() {
+        }
     }
 }
